The screen where users pick favourite teams has no way to react when a checkbox is toggled. Each toggle writes the favourite to the database and updates the row, but the surrounding screen is never told. So it cannot refresh a count, enable a "done" button or update other views without polling the database. Hosts should be able to optionally receive each user-made favourite change, with the team and its new state.

In choice mode the row's checkbox listener does all the work alone. It stores isChecked in the item's checked field, opens a DBHelper, and calls either addFavoriteTeam or removeFavoriteTeam. Then it closes the helper. The outcome is never passed outward. A fragment that builds these items, such as the choice screen that creates rows with CHOICE_LIST and sometimes CHECKED, has no hook for learning that the user just added or removed a team. All it can do is query the database again at some later moment.

I want an optional callback on the item that a host can attach: a small public interface with one method taking the Team and the new favourite state, a field holding it, and a setter. The checkbox listener calls it after db.close(), so a host that reads the database inside the callback already sees the write. The Team passed is the one captured by the item, so the host needs no lookup. I considered putting the listener in a new constructor argument instead. But there are already two constructors, and callers that build BASIC_LIST rows have no use for it. A setter leaves every existing construction unchanged and lets the choice screen opt in. I also considered having the adapter observe the view holder. The toggle logic and the team live in the item, though, so the item is the natural place to report it.

Rebinding should not fire the callback. The existing code already clears the checkbox listener before setChecked(checked) and attaches the new one afterwards. Restoring state on scroll therefore runs neither a database write nor the new call, and the callback fires only for real user toggles. The field is read when the toggle happens, not when the row is bound. A listener set after the row is already on screen still receives later toggles. Passing null removes it, and a null field is simply skipped. BASIC_LIST rows never reach that code path, so setting a listener on them does nothing, and I say so in the setter's comment.

For example, take a choice row built with state CHECKED that the user unchecks. Today checked becomes false, removeFavoriteTeam runs, and nothing else happens. With a listener attached, the same steps run, then onFavoriteChanged(team, false) is called once. Checking it again writes addFavoriteTeam and calls onFavoriteChanged(team, true). With no listener set, behaviour is exactly as before, so every current caller compiles and acts the same.

A test should pin down three things. First, a toggle invokes the listener exactly once, with the item's team and the new state, after the database write. Second, configureViewHolder with a stored checked value of true does not invoke it. Third, a null listener leaves toggling working without errors.

@@ -60,6 +60,24 @@
         this.checked = state == CHECKED;
     }
 
+    /**
+     * Told of each favourite change made through the checkbox, after it is written. Rebinding does
+     * not call it, since the box is set while no checkbox listener is attached.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Team team, boolean favorite);
+    }
+
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Sets the listener for CHOICE_LIST toggles, or removes it when null. BASIC_LIST rows never
+     * call it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
     @Override
     public int getViewType() {
         // The mode doubles as the view type, so the two layouts report 0 and 1.
@@ -103,6 +121,9 @@
                         else
                             db.removeFavoriteTeam(team);
                         db.close();
+                        // Called after the write, so a listener reading the database sees it.
+                        if (favoriteChangeListener != null)
+                            favoriteChangeListener.onFavoriteChanged(team, isChecked);
                     }
                 });
             } else {
